Every notification that does not come from a Localytics campaign is shown with the same request code of 1. The same happens when a campaign payload has no readable "ca" value. Those notifications probably overwrite one another, or share one pending intent, so only the latest plain push survives in the tray. Each distinct message should get its own stable request code, drawn from the message itself. Redeliveries of the same message should keep the same code. Campaign pushes with a valid "ca" must keep using it exactly as they do today.

Today `handleFirebaseMessage` turns the data map into a Bundle, filters out "hc" messages and disabled "ll" messages, and passes the rest to `showNotification`. That method calls `NotificationManager.show` with `getRequestCode(bundle)`. `getRequestCode` only looks at the "ll" entry. When the entry is missing, it returns `NON_EXISTING_REQUEST_CODE` at once, and that constant is 1. When the JSON is malformed or lacks "ca", it catches the `JSONException`, logs it and also returns 1.

The result is that every message with neither "hc" nor "ll" gets request code 1. This group is never filtered out, since messages with neither key are always shown. Whatever `NotificationManager.show` does with that code, it probably uses it as the notification id, the pending-intent request code, or both. Two such pushes in a row then collide: the second replaces the first, or reuses its pending intent and its extras. Campaign pushes whose "ll" payload cannot be read fall into the same bucket.

The cause is that the request code is computed from the Bundle alone, and plain data maps carry no field made for this. The `RemoteMessage`, however, does carry an identifier: `getMessageId()`. `handleFirebaseMessage` already holds the `RemoteMessage`, so the cheapest fix is to pass that id down alongside the bundle. The request code can then be derived from the id whenever "ca" is not available.

I considered reading a new key from the data map, for example a dedicated request-code field. That would ask the server side to change what it sends, and old messages would still collide. Deriving the code from what FCM already delivers needs no payload change. Another option is a counter or a timestamp. Either would make every notification unique, but redelivered copies of one message would then stack instead of replacing each other. A hash of the message id keeps identical messages on one code and separates different ones.

When no message id is present, which can happen with messages built by hand, I fall back to the content of the bundle. I build a string from its keys in sorted order, each with its value. A `TreeSet` over `bundle.keySet()` makes the order independent of the map's iteration order. Two messages with the same data then share a code, and different data gives different codes, apart from hash collisions. This needs an import of `java.util.TreeSet`. Only if that string is empty, which means an empty bundle, do I return `NON_EXISTING_REQUEST_CODE`.

The hash is masked with `Integer.MAX_VALUE`, so the code is never negative. If the masked hash happens to equal `NON_EXISTING_REQUEST_CODE`, I shift it by one. That way the fallback value stays reserved for the truly empty case and never appears as a derived code. A derived code can still equal some campaign's "ca" by chance. That is acceptable, because the two sources do not otherwise overlap in meaning and the chance is tiny.

The campaign path must not change in behaviour. I move the JSON parsing into its own helper. The helper returns the "ca" integer, or null after logging the same "getRequestCode error=" message when parsing fails. `getRequestCode` uses the helper's value whenever it is non-null. So {"ca":42} still yields 42, and `getInt` still coerces a numeric string as before. Only the failure case changes: it now falls through to the derived code instead of returning 1.

Take a concrete input: a plain push with data {"message":"hi"} and message id "0:1234". The present lines give request code 1. The new lines give `"0:1234".hashCode() & Integer.MAX_VALUE`, or that plus one if the result is 1. A second plain push with a different id gets a different code under the new lines, where it used to get 1 again.

Now an "ll" push whose payload is {"cx":5}, with push enabled. Today the missing "ca" is logged and the code is 1. Under the new lines the error is still logged, and the code comes from the message id. With no id, it comes from the sorted content string, which begins "ll={"cx":5};". A "ll" push with {"ca":42} gets 42 in both versions.

The signatures of `showNotification` and `getRequestCode` change, but both are private, so nothing outside the class is affected. `handleFirebaseMessage` keeps its public signature. So do `onMessageReceived` and `onNewToken`, which a service built through Robolectric calls directly, and that use keeps compiling and behaving as before. The null-bundle guard in `getRequestCode` stays, even though `createBundleFromMap` never returns null.

Comments need mending. The class header says the request code is "read from the "ll" payload", which is now only part of the story. The doc on `NON_EXISTING_REQUEST_CODE` says it is used when "ll" is missing or unreadable. It will instead be used only when there is nothing at all to derive a code from. The inline comment that says malformed JSON "falls back to 1" must say it falls back to the derived code.

A test should pin down four cases. A "ll" payload with "ca":42 still produces 42. Two plain messages with different ids produce different codes. The same id produces the same code twice. A message with no id and no data produces 1. Another useful case is a message with no id but identical data sent twice, which should map to one code. Since `NotificationManager.show` is static, the test probably needs to observe the posted notifications through the shadowed notification service rather than intercept the call.

@@ -3,8 +3,9 @@
  * notifications. New tokens are forwarded to LocalyticsPlugin. Each message's data map is copied
  * into a Bundle and filtered by its "hc" and "ll" keys. Messages that pass are reported to
  * Localytics when they carry a message, then handed to NotificationManager.show with a request
- * code read from the "ll" payload. The static helpers take an explicit context, so they can be
- * called without a service instance.
+ * code read from the "ll" payload, or else derived from the message id or the message content so
+ * that distinct messages do not share one code. The static helpers take an explicit context, so
+ * they can be called without a service instance.
  */
 package com.alvolor.hcframework.notification;
 
@@ -18,6 +19,7 @@
 import com.alvolor.hcframework.localytics.LocalyticsPlugin;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,8 @@
 
     private static final String TAG = "HCFramework";
     /**
-     * Fallback request code, used when the bundle has no "ll" entry or its "ca" value cannot be
-     * read.
+     * Fallback request code, used only when there is no "ca" value, no message id and no data to
+     * derive a request code from. Derived codes never take this value.
      */
     private static final int NON_EXISTING_REQUEST_CODE = 1;
     public KaFirebaseMessagingService() {
@@ -65,12 +67,12 @@
         if(isLLPush && !LocalyticsPlugin.isPushEnabled()){
             return;
         }
-        showNotification(context, bundle);
+        showNotification(context, bundle, remoteMessage.getMessageId());
     }
 
-    private static void showNotification(Context context, Bundle bundle){
+    private static void showNotification(Context context, Bundle bundle, String messageId){
         trackPushMessage(bundle);
-        NotificationManager.show(context, bundle, getRequestCode(bundle));
+        NotificationManager.show(context, bundle, getRequestCode(bundle, messageId));
     }
 
     private static Bundle createBundleFromMap(Map<String, String> map){
@@ -96,22 +98,51 @@
         LocalyticsPlugin.tagPushReceivedEvent(bundle);
     }
 
-    private static int getRequestCode(Bundle bundle){
+    private static int getRequestCode(Bundle bundle, String messageId){
         if (bundle == null) return NON_EXISTING_REQUEST_CODE;
         boolean isLocalyticsBundle = bundle.containsKey("ll");
-        if (!isLocalyticsBundle) {
-            return NON_EXISTING_REQUEST_CODE; // assume requestCode does not exist
+        if (isLocalyticsBundle) {
+            Integer campaignCode = readCampaignRequestCode(bundle);
+            if (campaignCode != null) {
+                return campaignCode;
+            }
         }
-        int requestCode = NON_EXISTING_REQUEST_CODE;
+        return deriveRequestCode(bundle, messageId);
+    }
+
+    private static Integer readCampaignRequestCode(Bundle bundle){
         try {
             // "ll" holds a JSON string whose "ca" integer becomes the request code, so {"ca":42}
-            // gives 42; malformed JSON or a missing "ca" is logged and falls back to 1.
+            // gives 42; malformed JSON or a missing "ca" is logged and falls back to a derived code.
             JSONObject jsonObject = new JSONObject(bundle.getString("ll"));
-            requestCode = jsonObject.getInt("ca");
+            return jsonObject.getInt("ca");
         } catch (JSONException e) {
             Log.e(TAG, "getRequestCode error=" + e.getMessage());
         }
-        return requestCode;
+        return null;
+    }
+
+    private static int deriveRequestCode(Bundle bundle, String messageId){
+        // Prefer the message id so redeliveries of one message keep one code; without an id,
+        // identical data maps share a code and different ones do not.
+        String seed = messageId;
+        if (TextUtils.isEmpty(seed)) {
+            seed = describeBundle(bundle);
+        }
+        if (TextUtils.isEmpty(seed)) {
+            return NON_EXISTING_REQUEST_CODE;
+        }
+        int code = seed.hashCode() & Integer.MAX_VALUE;
+        // Keep the fallback value reserved for messages with nothing to derive a code from.
+        return code == NON_EXISTING_REQUEST_CODE ? NON_EXISTING_REQUEST_CODE + 1 : code;
+    }
+
+    private static String describeBundle(Bundle bundle){
+        StringBuilder builder = new StringBuilder();
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            builder.append(key).append('=').append(bundle.getString(key)).append(';');
+        }
+        return builder.toString();
     }
 
 }
